When a selected period comes back as a chart object with no points in it, the chart is hidden, but the range and average rows still show that object's totals instead of "--". Totals for a period without readings mean nothing and can pass for a real measurement. Both rows should show "--" whenever there is nothing to plot. Periods with points must keep today's text.

The observer callback onHealthChartChanged stores the incoming value in the healthChart field first, then decides whether there is anything to draw. Its condition covers two cases, a null chart and a chart whose healthCharts is null or empty, and in both it hides chartView and refreshes the list. The comment above the condition promises that buildValueRange falls back to "--" with no data. However, buildValueRange only applies healthChart?.apply, so it falls back for a null chart alone. The two functions disagree about what "no data" means, and the chart object without points falls between them.

Take a HealthChart with an empty healthCharts and totals of 0, which is probably what a period without readings carries. Under the present code the chart becomes invisible, yet buildValueRange returns ("0-0", "0"). Under the new code it returns ("--", "--"), the same as for a null chart. For a chart with points, a minimum of 55, a maximum of 130 and an average of 78, the result is ("55-130", "78") both before and after, because the string templates read the same three totals.

I want one definition of "has something to plot", used by both functions. A small private helper, chartWithPoints, returns the stored chart when it has points and null otherwise. onHealthChartChanged can call it because the field is assigned before the check, and the non-null result then goes straight to buildChartOptions. Repeating the isNullOrEmpty test inside buildValueRange would also correct the text, but it would leave two copies of the rule that could drift apart again. Storing null in healthChart for an empty chart would be shorter, but the field is publicly readable, and other code may rely on getting the latest value as it arrived. Testing the totals for 0 would be a guess about how an empty period is encoded, whereas the absence of points is already the rule that hides the chart.

In buildValueRange an early return with "--" for both values replaces the two mutable variables, and the comment there has to mention the chart without points as well as the null chart. The function stays open with the same signature, so overrides still compile. An override that reads healthChart directly would not pick up the new rule, so any such subclass still has to be checked.

A test should pin down four inputs to onHealthChartChanged: null, a chart with healthCharts null, a chart with an empty healthCharts and non-zero totals, and a chart with at least one point. The first three should give "--" twice and an invisible chart, and the last should give the formatted totals and a visible chart. The non-zero totals matter, because they show that the result depends on the points and not on the values. It is also worth going from a populated period to an empty one, to confirm that the earlier numbers do not remain in the list.

@@ -101,15 +101,16 @@
     fun onHealthChartChanged(healthChart: HealthChart?) {
         this.healthChart = healthChart
         LogFactory.getLogger("HeartRateChart").log(Log.DEBUG, "${javaClass.simpleName} : refreshData : $healthChart")
-        // The field is updated before this check. With no data, buildValueRange falls back to
-        // "--", the list is redrawn and the chart is hidden.
-        if (healthChart == null || healthChart.healthCharts.isNullOrEmpty()) {
+        // The field is updated before this check, because chartWithPoints reads it. With no
+        // points, buildValueRange falls back to "--", the list is redrawn and the chart is hidden.
+        val chart = chartWithPoints()
+        if (chart == null) {
             chartView.visibility = View.INVISIBLE
             refreshAnalysisList()
             return
         }
         chartView.visibility = View.VISIBLE
-        chartView.aa_drawChartWithChartOptions(buildChartOptions(healthChart))
+        chartView.aa_drawChartWithChartOptions(buildChartOptions(chart))
         refreshAnalysisList()
     }
 
@@ -228,15 +229,18 @@
      */
     open fun buildValueRange(): Pair<String, String> {
         val value = "--"
-        var range1 = value
-        var range2 = value
         // With data, a minimum of 55, a maximum of 130 and an average of 78 give ("55-130", "78").
-        // With a null chart, both stay "--".
-        healthChart?.apply {
-            range1 = "${totalMinValue}-${totalMaxValue}"
-            range2 = "$totalAvgValue"
-        }
-        return Pair(range1, range2)
+        // With a null chart, or one without points, both are "--" whatever the totals say.
+        val chart = chartWithPoints() ?: return Pair(value, value)
+        return Pair("${chart.totalMinValue}-${chart.totalMaxValue}", "${chart.totalAvgValue}")
+    }
+
+    /**
+     * The current healthChart if it has at least one point to plot, otherwise null. The chart's
+     * visibility and the analysis values both depend on it, so they agree on what "no data" means.
+     */
+    private fun chartWithPoints(): HealthChart? {
+        return healthChart?.takeUnless { it.healthCharts.isNullOrEmpty() }
     }
 
     /**
